The clock drift checks in IdleSpinner can only ever run against the real system clock. Which of the three messages they print depends on millisecond timing and on someone moving the wall clock backward, so the "Time travelling" and "Time stood still" outcomes are effectively impossible to reproduce on purpose. I'd like to be able to run the same check against readings I supply, such as a fixed value or a value that steps backward. I also want the six identical copies of the check to keep their current behaviour and output when called as they are today.

Today every checkClockDrift variant takes one stored reading, start, from System.currentTimeMillis(), then reads the clock again in each of the two conditions. If the second reading is below start it prints "Time travelling, woo hoo!". If the third reading equals start it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The clock is hard-wired into each body, so nothing outside the method can influence which branch runs.

That matters because two of the three branches depend on chance. "Time stood still!" needs the third read to land in the same millisecond as the first. "Time travelling" needs the wall clock to be adjusted backward between two reads, which the existing comment says outright. A test of these messages has no seam to hold onto, and neither does anyone who wants to see the backward branch fire.

The fix that the code itself points to is to make the clock a parameter. I'll add an overload of checkClockDrift that takes a java.util.function.LongSupplier and does every read through getAsLong(). That needs a new import next to java.util.Date. The existing no-argument checkClockDrift() then becomes a one-line call passing System::currentTimeMillis, so its behaviour is unchanged. I prefer LongSupplier over a java.time Clock here because the method only ever compares raw millisecond longs, and a supplier is trivial to build from a lambda or an array-backed counter in a test.

I considered adding parameters for the expected readings, or passing in a precomputed start value. Both would change the method's shape more than needed, and neither would let a caller control the later reads, which is exactly where the interesting branches are decided. A supplier covers all three reads with one concept.

The other five copies, checkClockDriftSecond through checkClockDriftSixth, repeat the same body word for word. If I left them reading System.currentTimeMillis() directly, they would stay untestable, and the next tweak to the check would have to be made in six places. Each of them now calls checkClockDrift(System::currentTimeMillis) instead. Their names and signatures stay as they are, so anything in the program that calls them still compiles. They print the same messages under the same conditions, since the shared body is the old body with only the clock source swapped.

I am deliberately keeping the read count. The stored comment says a call can take up to three readings, and that stays true in the new method: one for start, one for the less-than test, and one more only if the first comparison fails. Collapsing this to a single later reading would be a behaviour change the task does not ask for. So the comment moves with the body unchanged. The other comment changes from "wall clock is adjusted backward" to "clock steps backward", because with a supplied clock the cause need not be a wall-clock adjustment.

Here are some examples under the new overload. A supplier yielding 100 then 90 prints "Time travelling, woo hoo!" after two reads. A supplier yielding 100, 100, 100 fails the less-than test, sees 100 equal to start on the third read, and prints "Time stood still!". A supplier yielding 100, 100, 101 prints "Ok, time still moving forward". A quirk of the preserved three-read design also shows up: a supplier yielding 100, 105, 100 prints "Time stood still!" even though the clock moved, because the equality test uses a fresh read. Under the present code none of these sequences can be fed in at all. Calling checkClockDrift() with no argument behaves exactly as before in both versions.

On edge cases: a null supplier will throw a NullPointerException at the first getAsLong() call. That is the natural outcome, and the no-argument paths never pass null. A supplier that throws will have its exception propagate before anything is printed if it fails on the first read. Overload resolution is unambiguous, because only one checkClockDrift takes an argument and a method reference to currentTimeMillis matches LongSupplier.

The new method stays package-private like its siblings, so tests in the same package can reach it. Nothing else in the class shares state with it, because the class has no fields. The Date factories, raiseFailure variants, Hello printers and spinWait loops are untouched.

A test should pin down each of the three messages using scripted suppliers like the ones above, by capturing System.out. It should also check that the supplier is read exactly twice on the backward branch and three times otherwise, which guards the read count I chose to keep. A smoke check that checkClockDriftSecond through checkClockDriftSixth still print "Ok, time still moving forward" or one of the other two lines under the real clock is enough for the delegating copies.

@@ -7,6 +7,7 @@
 package com.sybezo.shoppingguide.app667073.clcpet19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class IdleSpinner {
 
@@ -18,13 +19,21 @@
     }
 
     void checkClockDrift() {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockDrift(), but every reading comes from the given clock, so a caller or
+     * test can supply fixed or backward-stepping values.
+     */
+    void checkClockDrift(LongSupplier clock) {
         // start is the lone stored reading; the two conditions read the clock again, so a call can
         // take up to three readings.
-        long start= System.currentTimeMillis();
-        // Possible only if the wall clock is adjusted backward between the reads.
-        if (System.currentTimeMillis() < start) {
+        long start= clock.getAsLong();
+        // Possible only if the clock steps backward between the reads.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,25 +57,11 @@
     }
 
     void checkClockDriftSecond() {
-        long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     void checkClockDriftThird() {
-        long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     /**
@@ -106,25 +101,11 @@
     }
 
     void checkClockDriftFourth() {
-        long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     void checkClockDriftFifth() {
-        long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     Date currentDateFourth() {
@@ -132,14 +113,7 @@
     }
 
     void checkClockDriftSixth() {
-        long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     /**
